When a user has no saved searches, SavedSearchesList finishes loading and shows a blank area, which looks the same as a list that is still loading or has failed. Callers should be able to supply their own content for that case, with pull-to-refresh still usable.

The LazyColumn's content comes only from buildItems, which receives savedSearches and the two item callbacks. With an itemCount of 0 there is nothing for it to emit, and SavedSearchesList has no parameter through which a caller could say what to show instead. A caller could check the item count itself and swap the whole list for a message, but the pull gesture would then disappear unless the caller rebuilt it. The natural place for the message is therefore inside the list, as an optional composable slot named emptyContent. Its default is null, so a caller that leaves it out gets the same blank list as today. The wording and look of the message stay with the caller.

The count alone is not a sufficient condition, because itemCount is also 0 before the first page arrives. I also require loadState.append.endOfPaginationReached, which becomes true once paging knows that no further page follows. Take an empty result whose append side has ended: today the column has no content, and with the slot supplied it gets one item holding emptyContent. During the first load, or after that load fails, itemCount is 0 but the append end has not been reached, so the slot stays hidden and no one is told wrongly that nothing is saved. With three loaded searches, itemCount is 3 and only buildItems contributes.

I wrap the slot in a Box with fillParentMaxSize and centred alignment. A short message in a plain item would sit at the top and could leave the column only as tall as the text. Filling the viewport centres the message and lets a pull start anywhere in that area. I place emptyContent before onRefresh so that a call passing onRefresh as a trailing lambda still binds to the same parameter. The cost is that a call passing every argument by position would need adjusting, which is unlikely with so many optional parameters.

A Compose test should pin down four cases: the slot appears for an empty, fully paged result; it is absent while the first load is pending; it is absent after that load fails; and it is absent when items exist. It should also check that a pull over the empty content calls onRefresh. The indicator depends on isRefreshingWithItems, which judging by its name is probably false for an empty list, so the spinner may not stay visible during such a refresh. I leave that behaviour alone.

@@ -42,6 +42,9 @@
     scrollToTop: Flow<Unit>? = null,
     onSearchClick: (ElviRio) -> Unit = ::ignoreSearchClick,
     onSearchRemove: (ElviRio) -> Unit = ::ignoreSearchRemove,
+    // Shown centred in the list once loading has finished without any saved search. Placed before
+    // onRefresh so that onRefresh can still be passed as a trailing lambda.
+    emptyContent: (@Composable () -> Unit)? = null,
     onRefresh: () -> Unit = ::doNothing,
 ) {
     // The indicator follows a refresh over items already shown, not only pull gestures.
@@ -63,6 +66,23 @@
             contentPadding = PaddingValues(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // itemCount is also 0 before the first page arrives or when it fails to load, so the
+            // end of pagination must be reached before the list counts as empty.
+            if (
+                emptyContent != null &&
+                savedSearches.itemCount == 0 &&
+                savedSearches.loadState.append.endOfPaginationReached
+            ) {
+                item {
+                    // Fills the viewport, so a pull can start anywhere over the empty content.
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
             buildItems(
                 items = savedSearches,
                 onSearchClick = onSearchClick,
